The suggestion lookup for package service names is harder to follow than it should be, because several local variables only restate something already known. A missing list stands for a failed query, an empty string stands for "no name filter", and a counter shadows the size of the list being built. Please simplify `updateHints` and `lookup` so each fact is held once and the pattern rule for flights versus other types reads on its own. This is a tidy-up only: suggestions, their order, the item cap and the handling of database failures must stay as they are.

The trouble here is redundant state, not wrong results. In `updateHints`, `items` starts as null purely so that the code after the catch can tell a failed query from a finished one. In `lookup`, `likePattern` starts as an empty string and is filled only when something was typed, so a later condition can test it. In the reading loop, `count` goes up exactly when a name is added to `result`. Each of these has to be traced to its origin before the reader can see that it says nothing new.

I start with `updateHints`. The only way `items` can still be null after the try is the `SQLException` branch, since `lookup` returns either the list it built or `Collections.emptyList()`. Returning false straight from the catch, after `Log.write(e)`, says what the existing comment already says: a failure means no suggestions. The null check then has no purpose, and an empty list becomes an early return, leaving the popup-filling lines unindented. One assumption is worth checking: a subclass that overrides `lookup` and returns null would now fail, though that is probably not something anybody does.

The pattern is the second piece. Today a `StringBuilder` is created on every call, the leading percent sign is added for flights only, and the result is escaped even when `showAll` is on and nothing will use it. I move this into a small private method that takes the typed text and returns the finished pattern. Its body is a prefix choice and one `SqlUtils.escapeString` call on the whole string, the same input as before. Keeping the block inline with fewer variables would also work, but the flight rule is the one piece of domain knowledge there and deserves a name and its own comment.

With that in place, the name condition can ask directly whether the typed text is empty instead of asking whether a derived string is. The two tests agree, because any non-empty pattern gains at least a trailing percent sign, and escaping should not reduce that to nothing. I put the emptyness test ahead of the `showAll` test so that the text is still dereferenced in every call, as `pattern.length()` does now. A null pattern therefore still fails rather than slipping through when `showAll` is set.

For the loop, `result` starts empty just before the try and grows only at the line next to `count++`, so its size and the counter are equal at every check. I compare `result.size()` with `MAX_ITEMS` and keep the comparison as less-than-or-equal. That bound lets one name more than the constant through, and the comment says so; tightening it would change what users see, which is not wanted here. `ss.next()` also stays first, so the rows are fetched in the same manner.

Some values make this concrete. For a flight and the text "abc", the present lines append "%", "abc" and "%" and escape "%abc%"; the new method concatenates the same three parts and escapes the same string. For a hotel both give "abc%" to the escape call. If the query yields 60 non-empty names with `showAll` off, the counter today reaches 51 and the next check stops the loop; the list size reaches 51 at the same moment, so both return 51 names.

Nothing that callers rely on moves. `PackageService` constructs the hints object and calls `hidePopup`, `showAll` and `restoreLookupByPattern`, and none of those signatures or effects is involved. `lookup` stays public with the same parameter and the same declared exception. No import is needed or freed, since the escape helper, the collections and the log are all still used.

Tests should pin down the places where the old variables carried meaning: a failing query makes `updateHints` return false, an empty pattern adds no name condition, flights match inside a name while other types match only its start, and the cap stops at 51 names unless `showAll` is on. A row with an empty name mixed into a long result is also worth including, because it must be skipped without using up a place.

@@ -52,35 +52,22 @@
 	public boolean updateHints(String partialKeyword) {
 		// With fewer than three typed characters no query is run unless showAll is set.
 		if (!showAll && partialKeyword.length() < MIN_LETTERS) return false;
-		List<String> items = null;
+		List<String> items;
 		try {
 			items = lookup(partialKeyword);
 		} catch (SQLException e) {
 			// A database failure is logged and treated as no suggestions, so the popup stays
 			// hidden.
 			Log.write(e);
+			return false;
 		}
-		if (items != null && items.size() > 0) {
-			getList().setVisibleRowCount(15);
-			setListData(items.toArray(new String[items.size()]));
-			return true;
-		}
-		else return false;
+		if (items.isEmpty()) return false;
+		getList().setVisibleRowCount(15);
+		setListData(items.toArray(new String[items.size()]));
+		return true;
 	}
 	
 	public List<String> lookup(String pattern) throws SQLException {
-		StringBuilder sb = new StringBuilder();
-		String likePattern = "";
-		// For flights the pattern matches anywhere in the name, e.g. "abc" becomes "%abc%"; other
-		// types match only names starting with it, e.g. "abc%". An empty pattern leaves
-		// likePattern empty, so the name condition below is skipped.
-		if (pattern.length() > 0) {
-			if (serviceType == OrderServiceType.Flight) sb.append("%");
-			sb.append(pattern);
-			sb.append("%");
-			likePattern = SqlUtils.escapeString(sb.toString());
-		}
-		
 		SqlSelect ss = new SqlSelect("traveler_order_package_services", conn);
 		ss.distinct();
 		ss.select("name");
@@ -88,8 +75,9 @@
 		if (countries != null && !countries.isEmpty()) {
 			ss.condition("service.traveler_order.traveler_order_countries.country", countries);
 		}
-		if (!showAll && !"".equals(likePattern)) {
-			ss.condition("[name] like '" + likePattern + "'");
+		// An empty pattern puts no condition on the name.
+		if (!pattern.isEmpty() && !showAll) {
+			ss.condition("[name] like '" + likePattern(pattern) + "'");
 		}
 		if (serviceType != OrderServiceType.Hotel) {
 			ss.condition("service.traveler_order.from_date", Option.of(Date.today().add(-365)), Option.undef());
@@ -98,14 +86,12 @@
 		
 		List<String> result = Lists.newArrayList();
 		try {
-			int count = 0;
 			// The cap is checked before each row is added, so with showAll off up to MAX_ITEMS + 1
 			// (51) names are returned. Empty names are skipped and do not count toward the cap.
-			while (ss.next() && (count <= MAX_ITEMS || showAll)) {
+			while (ss.next() && (result.size() <= MAX_ITEMS || showAll)) {
 				String s = ss.getString(1);
 				if (!"".equals(s)) {
 					result.add(s);
-					count++;
 				}
 			}
 		} finally {
@@ -117,6 +103,16 @@
 			result = Collections.emptyList();
 		}
 		return result;
+	}
+
+
+	/**
+	 * For flights the pattern matches anywhere in the name, e.g. "abc" becomes "%abc%"; other
+	 * types match only names starting with it, e.g. "abc%".
+	 */
+	private String likePattern(String pattern) {
+		String prefix = serviceType == OrderServiceType.Flight ? "%" : "";
+		return SqlUtils.escapeString(prefix + pattern + "%");
 	}
 
 
